Result and upcoming schedule cards always print the match day as a full date such as "6 Mar, 2021", so someone scanning a series has to work out which matches are today or tomorrow. Upcoming cards should say "Today" or "Tomorrow" when the match falls on those days, and result cards should say "Today" or "Yesterday", worded in the device's language. The word must agree with the date the card would otherwise show in the device's time zone. Every other day keeps the full date exactly as it is now.

Both the result card and the upcoming card fill dateText the same way: they pass the match start and the literal "08:00:00" to changeDateFormat and show whatever comes back. That method joins the date, the time and "GMT", parses the result as "yyyy/MM/dd HH:mm:ss z", and formats it as "d MMM, yyyy" in the device's zone. Nothing on that path looks at the current day, so a match tomorrow and a match in three weeks are presented alike.

For a schedule, the nearest matches are the ones a reader cares about most, and they are exactly the ones where a day word is quicker to read than a date. So I want the text to become a word for the current day and one neighbouring day, and to stay a date for everything else. I am stopping at one day on purpose: "in 3 days" makes the reader count, and the date is clearer there.

The first choice is where the decision lives. changeDateFormat is public and promises a "d MMM, yyyy" string, so making it sometimes answer "Today" would change what any outside caller gets. I leave its signature and its results alone and put the choice in a new private method, getDayText, which falls back to changeDateFormat when no word applies. Only the two cards call the new method.

The second choice is where the words come from. The state labels on these cards, such as stringSeriesUpcoming, are fields rather than literals, so hard-coded English would be out of place here. New string resources would mean touching files beyond this one. The platform's DateUtils.getRelativeTimeSpanString already supplies today, tomorrow and yesterday in the device's language when asked for a resolution of DAY_IN_MILLIS, so I use that and keep only the decision about when to call it.

I do not hand every date to DateUtils, because it also has wording for days further off, and those would replace dates that should stay as they are. The new code therefore checks first whether the start falls on an accepted day. Only then does it ask for the word, which means the platform is consulted only for today and the single neighbour that the card allows.

The accepted neighbour differs by card. A result card passes YESTERDAY and an upcoming card passes TOMORROW, with today valid for both. A scheduled match whose day has already passed, perhaps because it is delayed, would look silly as an upcoming card reading "Yesterday". With this rule it keeps its plain date, which is at least neutral.

The same rule matters for results, because 08:00 GMT is a fixed time and not the real start. Take a device eight hours behind GMT and a start date of "2021/03/06": the parsed instant is midnight local time at the start of 6 March. If the match was played earlier than 08:00 GMT and is already over at 22:00 local on 5 March, a naive label would read "Tomorrow" on a finished match. Here the card shows "6 Mar, 2021", as it does today.

The word also has to agree with the date it replaces. I compare the very instant that changeDateFormat formats, using calendars in the device's default zone, instead of comparing the raw "yyyy/MM/dd" text with the local date. On a device ten hours behind GMT, "2021/03/06" is 22:00 on 5 March, and the present card says "5 Mar, 2021". Under the new code, an upcoming card viewed on 5 March says "Today", which is the same day by another name.

For an ordinary example, take a device at GMT+5:30 where it is 14:00 on 5 March 2021. An upcoming match with "2021/03/06" parses to 13:30 local on 6 March. The present lines give "6 Mar, 2021"; the new ones find that the start is one calendar day ahead and give "Tomorrow" in English. With "2021/03/07" neither check succeeds and both versions give "7 Mar, 2021". A result card for "2021/03/04" goes from "4 Mar, 2021" to "Yesterday".

I compare calendar days and not elapsed hours. A match 20 hours away may be today or tomorrow depending on the clock, and a day with a clock change is not 24 hours long. Moving a Calendar by DAY_OF_YEAR and then comparing YEAR and DAY_OF_YEAR avoids both traps. It also carries over the year end: on 31 December, adding one day lands on day 1 of the next year, so a match on 1 January is still recognised as tomorrow.

The current time is read once in getDayText and handed both to the day checks and to DateUtils. If each step read the clock for itself, a call made right at midnight could pass the check for tomorrow and then be worded against the following day. That is a tiny window, but one variable closes it. A card left on screen past midnight keeps its old word until it is bound again, which seems acceptable for a list like this.

Parsing is now needed in two places, so it moves into parseStart, with the same pattern, the same GMT suffix and the same printed ParseException. A date that cannot be parsed still yields null there. Today that null reaches the formatter and throws; in getDayText it reaches Calendar.setTime and throws as well. I keep that outcome, since inventing a placeholder for bad dates is a separate decision. The literal "08:00:00", so far repeated in both cards, becomes START_TIME, because the word and the fallback date must use the same instant.

Callers need no changes. The adapter constructs the holder with an item view and a request manager and then calls bind with the model, and neither of those signatures moves. What users notice is limited to the date text on result and upcoming cards for the two accepted days. The header comment describes that line as carrying a date, so it has to mention the day word too.

A test should bind models with start dates built relative to the current day, under a fixed default zone and an English locale. It should pin today on both cards, tomorrow on an upcoming card and yesterday on a result card. The opposite neighbours should give the full date, and so should two days away in either direction. One case in a zone ten hours behind GMT is worth having, because that is where comparing raw date text would go wrong. changeDateFormat should also be called directly for the current day, to show that it still returns a plain date.

@@ -1,6 +1,7 @@
 /*
  * Draws one schedule card for a match in one of three looks, chosen in bind from the match state.
- * Result and upcoming cards show team names and flags on a single line with a date. Live cards
+ * Result and upcoming cards show team names and flags on a single line with a date, which is
+ * replaced by a word such as "Today" when the match day is close enough. Live cards
  * show a two-row team block with flags, names where the batting side is marked with an asterisk,
  * and formatted scores. A RequestManager shared from the adapter loads the flag images, and
  * ButterKnife fills the view, colour and string fields in the constructor before bind can run. Any
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 
 public class CardSeriesScheduleHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * GMT time of day joined to a match start date. The day word and the full date must both be
+     * worked out from it, otherwise they could name different days.
+     */
+    private static final String START_TIME = "08:00:00";
+
+    // Day offsets from the current day in the device's time zone.
+    private static final int YESTERDAY = -1;
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
     /**
      * Injected by ButterKnife.bind in the constructor. The layout holds two team blocks: teamsView
      * is used by live cards and singleLineTeamView by result and upcoming cards, and each look
@@ -158,12 +171,9 @@
         this.teamBSingle.setText(matchModel.getTeamB().getShort_name().equalsIgnoreCase("") ?
                 matchModel.getTeamB().getName() :
                 matchModel.getTeamB().getShort_name());
-        // Only the date part is shown. The fixed time string is appended so the start date can be
-        // parsed as a full GMT timestamp, and the result is then reformatted in the device's time
-        // zone.
-        String date = changeDateFormat(matchModel.getMatch_start(), "08:00:00");
-
-        this.dateText.setText(date);
+        // Only the day is shown, in the device's time zone. A finished match can read as today or
+        // yesterday; any other day, even tomorrow, is shown as a full date.
+        this.dateText.setText(getDayText(matchModel.getMatch_start(), YESTERDAY));
         this.matchNews.setText(matchModel.getMatch_result());
 
         requestManager.load(matchModel.getTeamA().getFull_flag_url())
@@ -183,8 +193,9 @@
         this.teamBSingle.setText(matchModel.getTeamB().getShort_name().equalsIgnoreCase("") ?
                 matchModel.getTeamB().getName() :
                 matchModel.getTeamB().getShort_name());
-        String date = changeDateFormat(matchModel.getMatch_start(), "08:00:00");
-        this.dateText.setText(date);
+        // A scheduled match can read as today or tomorrow. One whose day has already passed keeps
+        // its full date.
+        this.dateText.setText(getDayText(matchModel.getMatch_start(), TOMORROW));
         // Text reads title, stadium, country joined by commas, for example "Match
         // 1,Stadium,Country". Without a venue, only the title and one comma remain.
         this.matchNews.setText(matchModel.getTitle() + ","
@@ -277,22 +288,64 @@
      */
     public String changeDateFormat(String date, String time)
     {
+        SimpleDateFormat spf = new SimpleDateFormat("d MMM, yyyy");
+        spf.setTimeZone(Calendar.getInstance().getTimeZone());
+        return spf.format(parseStart(date, time));
+    }
+
+    /**
+     * Parses "yyyy/MM/dd" plus the given time as GMT. A date that cannot be parsed is printed and
+     * gives null.
+     */
+    private Date parseStart(String date, String time)
+    {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
-        date = date + " " + time + " GMT";
-        Date newDate=null;
+        Date start = null;
         try
         {
-            newDate = spf.parse(date);
+            start = spf.parse(date + " " + time + " GMT");
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-
-        spf= new SimpleDateFormat("d MMM, yyyy");
-        spf.setTimeZone(Calendar.getInstance().getTimeZone());
-        date = spf.format(newDate);
-        return date;
+        return start;
+    }
+
+    /**
+     * Text for the day a match starts. The current day and the day at the nearDay offset are given
+     * as a word in the device's language, for example "Today" or "Tomorrow"; every other day is
+     * given as the full date from changeDateFormat.
+     */
+    private String getDayText(String date, int nearDay)
+    {
+        Date start = parseStart(date, START_TIME);
+        // Read once, so the check and the wording agree even around midnight.
+        long now = System.currentTimeMillis();
+
+        if(isDayFromNow(start, now, TODAY) || isDayFromNow(start, now, nearDay))
+        {
+            return DateUtils.getRelativeTimeSpanString(start.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return changeDateFormat(date, START_TIME);
+    }
+
+    /**
+     * True when start falls on the calendar day that lies offset days from now in the device's
+     * time zone. Days are compared instead of hours, so the time of day plays no part.
+     */
+    private boolean isDayFromNow(Date start, long now, int offset)
+    {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTimeInMillis(now);
+        wantedDay.add(Calendar.DAY_OF_YEAR, offset);
+
+        return startDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getScoreString(List<Innings> innings, int battingTeamId)
